A ride that has already started but not yet ended shows no status in the search results. The "ongoing" text appears only when a row's countdown happens to reach zero while the row is on screen. Scrolling that row away and back, or opening the list after the start time, hides the label again. Once shown, it also never goes away, even after the ride has ended. The results should mark every non-cancelled ride as ongoing from its start until its end, whether or not a countdown ran first. The label should then disappear when the ride ends.

Today startTimer works out one number, totalTime, which is the start time in the device's default zone minus the current clock. It then decides visibility from that number and the status. The label and countdown appear only when the status is not the localized cancelled text and totalTime is greater than zero and at most 2 * 60 * 60 * 1000. Every other case falls into the else branch, which sets the label to GONE and cancels the holder's timer. The only path that ever produces the ongoing text is onFinish of a countdown. That onFinish sets the text and leaves the label visible with no further timer.

This creates two inconsistent outcomes for the same ride at the same moment. Take a ride starting 90 minutes from now. totalTime is 5,400,000 ms, the countdown runs, and at zero the row reads ongoing. Now rebind that row, for example by scrolling it off and back so onBindViewHolder runs again. The new totalTime is negative, so the else branch hides the label. A row whose countdown finished on screen says ongoing, and an identical row bound a minute later says nothing. The same happens when someone opens the list at 10:20 for a ride from 10:00 to 11:00. totalTime is about -1,200,000 ms and the row shows no status at all. The other half of the gap is that the ongoing text set by onFinish has no end. If the row stays on screen past the ride's end time, it keeps claiming the ride is ongoing.

The cause is that the decision only looks at the start time. The row already shows the end time, because onBindViewHolder formats getEndDateTime through getTime. So the data needed for a proper in-progress window is at hand. The fix is to compute the time until the end as well, using the same DateTimeUtils.convertStringToDateTime(...).getMilliseconds(TimeZone.getDefault()) call that already reads the start. This keeps both moments in the same zone and parsing path and avoids mixing two different conversions.

With both values, the state splits three ways. The first is the existing countdown window: not cancelled, and start between zero and two hours away, exactly as today. The second is a new ongoing window: not cancelled, start at or before now, and end still in the future. Everything else hides the label and cancels the timer as before. I pull the status comparison into its own isCancelled boolean so both conditions share it rather than repeating the long equalsIgnoreCase expression. A cancelled ride that is mid-window must stay hidden, just as a cancelled ride inside the two-hour window does today.

For the ongoing state I want the label to go away on its own at the end time, and I want that to follow the holder's existing timer lifecycle. So the ongoing phase also runs as a CountDownTimer stored in holder.timer. It is created through the same TimerUtils.setTimer call with the remaining time until the end. Its onTick does nothing, and its onFinish hides the label. Because it lives in holder.timer, the things that already manage timers handle it without further changes. A rebind passes holder.timer into TimerUtils.setTimer, which probably cancels the previous one, or it calls cancelTimer on the hide path. A detach calls cancelTimer and nulls the field. A reattach with a null timer calls startTimer again, which recomputes the state from the clock. I could have used a Handler or a single adapter-level timer instead, but the holder-owned timer is the pattern the class already follows. The unused adapter-level timer field stays untouched.

I put the ongoing phase in a small private helper that sets the label visible, writes the ongoing text and starts the end timer. Two places need it. One is the new branch in startTimer, for rows bound after the start has passed. The other is onFinish of the countdown, for rows whose countdown reaches zero on screen. Without the second call, a countdown that finishes would either keep the old "ongoing forever" behaviour or hide the label right at the start. Neither matches what a rebind a second later would show.

In onFinish I recompute the remaining time until the end from the wall clock instead of trusting that exactly zero time remains before the start. If the ride still has time left, the helper shows ongoing. If not, for instance because the end time is not after the start time, the label is hidden. The countdown itself is measured by CountDownTimer, which probably uses elapsed real time, while my check uses new Date(). They can differ by a few milliseconds, and recomputing against the end rather than re-entering startTimer avoids any risk of a tiny repeated countdown around the start instant.

Hiding also gets its own helper, which sets GONE and calls cancelTimer(holder). The old else branch did exactly this, and the end timer's onFinish needs the same thing. Calling cancelTimer from inside the timer's own onFinish is harmless. Cancelling a timer that has finished does nothing, and the field is set to null. A null field is what the attach listener relies on, so if the row is later detached and reattached, startTimer runs again and finds the ride over, keeping the label hidden.

Calling TimerUtils.setTimer from inside onFinish of the current holder.timer hands it the timer that is just finishing. If setTimer cancels what it is given, that is equally harmless. The returned timer is then stored back on the holder, so the holder still tracks only its latest timer. The anonymous iTimerUtils classes capture holder and the end time. Both are parameters or locals assigned once, so they are effectively final, as the existing onTick capture of holder already relies on.

Edge cases. A ride whose end is at or before its start has an empty ongoing window. isOngoing needs timeUntilEnd greater than zero while totalTime is at most zero, so such a ride is hidden when bound after its start. When its countdown finishes on screen, the recomputed remaining time is not positive, so it hides there too. A ride exactly at its start instant, where totalTime is zero, was hidden before because the countdown condition needs totalTime greater than zero. Now it counts as ongoing, which is the correct reading. A ride more than two hours away is unchanged and stays hidden. A past ride whose end has also passed is unchanged as well. A long ride, say four hours, keeps an end timer alive for that long. The end timer only runs while the row is attached, and a detach cancels it, so this costs no more than a countdown does today.

Worked examples with the new lines. Start 10:00, end 11:00, now 10:20: totalTime is -1,200,000 and timeUntilEnd is 2,400,000. isShowTime is false and isOngoing is true, so the label reads ongoing and a 2,400,000 ms timer hides it at 11:00. Before, the label was hidden. Start 90 minutes away and end an hour after that: the countdown of 5,400,000 ms runs as before. At zero, onFinish finds about 3,600,000 ms until the end, switches to ongoing and schedules the hide. Before, the row showed ongoing indefinitely, or nothing after a rebind. Cancelled ride at 10:20: isCancelled is true, both flags are false, and the label stays hidden as today.

Nothing a caller sees through the class's public surface changes. setJoinList, setViewDetails and the public startTimer keep their signatures. The activity that creates the adapter and passes in the list keeps working unchanged. The visible change is only the label's behaviour for rides in progress.

The comments need to follow the new behaviour. The class header now says started rides show the ongoing text until their end. The field note on the unused timer mentions the ongoing label. The startTimer comments no longer say an already-past start is simply not shown. The onFinish comment no longer says the label stays visible.

A test should pin down the three states at fixed clock values. Before the two-hour window, the label is gone and there is no timer. Inside it, the label is visible and a timer is set. Between start and end, the label shows the ongoing text and a timer is set. After the end, the label is gone and the timer is null. The cancelled status should stay hidden inside both windows. A further case should check that the end timer's completion leaves holder.timer null, so a reattach recomputes rather than skipping the restart.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of JoinRideResponse rides to result rows that show the route name, the start-end
- * time and the seat counts. Rides starting within the next two hours also get a live countdown.
+ * time and the seat counts. Rides starting within the next two hours also get a live countdown,
+ * and rides that have started but not yet ended show the ongoing text until their end time.
  * Each SearchRideResultViewHolder owns its CountDownTimer: onBindViewHolder calls startTimer,
  * detaching a row cancels and clears its timer, and reattaching restarts it from the current
  * joinList entry. Taps on the row or on its button go to the viewDetails listener with the bound
@@ -87,7 +88,8 @@
     private Context context;
     /**
      * Not used by the rows; each view holder keeps its own timer, replaced on a bind that shows a
-     * countdown and cancelled on a bind that hides one or when its view leaves the window.
+     * countdown or the ongoing label and cancelled on a bind that hides the label or when its view
+     * leaves the window.
      */
     private CountDownTimer timer;
     /**
@@ -150,18 +152,25 @@
     }
 
     public void startTimer(JoinRideResponse rideResponse, SearchRideResultViewHolder holder) {
-        // Milliseconds until the ride starts: the start time read in the device's default time
-        // zone minus the current clock. The value is negative once the start has passed.
+        // Milliseconds until the ride starts and until it ends: each time read in the device's
+        // default time zone minus the current clock. A value is negative once that moment has
+        // passed.
         long timeInMilliseconds = DateTimeUtils.convertStringToDateTime(rideResponse.getStartDateTime())
+                .getMilliseconds(TimeZone.getDefault());
+        long endInMilliseconds = DateTimeUtils.convertStringToDateTime(rideResponse.getEndDateTime())
                 .getMilliseconds(TimeZone.getDefault());
         long currentTime = new Date().getTime();
         long totalTime = timeInMilliseconds - currentTime;
-
-        // Shows only when the ride's status differs from the localized cancelled text (ignoring
-        // case) and the start is at most 2 h = 7,200,000 ms away. A start 90 minutes away gives
-        // 5,400,000 ms and is shown; a start 3 hours away, or one already past, is not.
-        boolean isShowTime = !rideResponse.getStatus(context).equalsIgnoreCase(context.getResources().getString(R.string.status_cancelled))
-                && (totalTime <= 2 * 60 * 60 * 1000) && totalTime > 0;
+        long timeUntilEnd = endInMilliseconds - currentTime;
+
+        boolean isCancelled = rideResponse.getStatus(context).equalsIgnoreCase(context.getResources().getString(R.string.status_cancelled));
+
+        // The countdown shows only when the ride's status differs from the localized cancelled
+        // text (ignoring case) and the start is at most 2 h = 7,200,000 ms away. A start 90
+        // minutes away gives 5,400,000 ms and is shown; a start 3 hours away is not.
+        boolean isShowTime = !isCancelled && (totalTime <= 2 * 60 * 60 * 1000) && totalTime > 0;
+        // A ride whose start has passed but whose end has not shows the ongoing text instead.
+        boolean isOngoing = !isCancelled && totalTime <= 0 && timeUntilEnd > 0;
 
         if (isShowTime) {
             holder.tvStartIn.setVisibility(View.VISIBLE);
@@ -176,15 +185,44 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown reaches zero, the label switches to the ongoing text and
-                    // stays visible.
-                    holder.tvStartIn.setText(context.getResources().getString(R.string.ongoing));
+                    // When the countdown reaches zero, the label switches to the ongoing text
+                    // until the ride's end, or hides if the end has already passed.
+                    long remaining = endInMilliseconds - new Date().getTime();
+                    if (remaining > 0)
+                        showOngoing(holder, remaining);
+                    else
+                        hideStartIn(holder);
                 }
             });
+        } else if (isOngoing) {
+            showOngoing(holder, timeUntilEnd);
         } else {
-            holder.tvStartIn.setVisibility(View.GONE);
-            cancelTimer(holder);
+            hideStartIn(holder);
         }
+    }
+
+    /**
+     * Shows the ongoing text and keeps it until the ride's end, then hides the label. The wait
+     * runs as the holder's timer, so a rebind or a detach cancels it like a countdown.
+     */
+    private void showOngoing(SearchRideResultViewHolder holder, long timeUntilEnd) {
+        holder.tvStartIn.setVisibility(View.VISIBLE);
+        holder.tvStartIn.setText(context.getResources().getString(R.string.ongoing));
+        holder.timer = TimerUtils.setTimer(holder.timer, timeUntilEnd, new iTimerUtils() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                hideStartIn(holder);
+            }
+        });
+    }
+
+    private void hideStartIn(SearchRideResultViewHolder holder) {
+        holder.tvStartIn.setVisibility(View.GONE);
+        cancelTimer(holder);
     }
 
     /**
